When a post is shared to WeChat or WeChat Moments from the share dialog, the image sent is a snapshot of the poster's content view exactly as it sits in the dialog. That view is laid out inside a dialog no taller than the screen, so a long post probably comes out cut off at the bottom. A tap that lands before the first layout shares nothing at all. The shared picture should hold the whole poster at its natural height, whatever the dialog's size. The comments describing the capture should then say what actually happens.

Today `showSDlg` builds the poster into the dialog root and keeps `vImg`, the poster's `R.id.loCt` view, for the two image-share buttons. Each of those buttons dismisses the dialog and calls `doShare_bm`. That method makes a bitmap of `lo_bm.getWidth()` by `lo_bm.getHeight()`, draws the view into it and hands it to the share SDK. Whatever size the view has in the dialog's layout at that moment is the size of the picture.

That size is bounded by the dialog. The root is set to `ZUtil.getScreenH_noSBar()` in height. The poster is added to that root and then only drawn at 55% by `scaleLoPost`. Scaling does not touch layout, so the poster keeps a full-size slot inside a screen-high parent, shifted by a negative top margin. A `wrap_content` poster in such a parent is probably measured with an at-most spec of the parent's height. So `loCt` probably never gets taller than the visible dialog, however much text and however many grid rows the post has.

Take a screen 1080 wide with 1860 pixels below the status bar, and a post whose content needs about 2600 pixels. The dialog shows the poster shrunk, so it looks fine on screen. The bitmap, though, is 1080 by at most about 1860, and the rest of the post is lost. The recycler in the community poster also probably binds only the rows that fit, so the lower images are missing too, not just clipped. The second case is a view that has not been laid out yet. `createBitmap(0, 0, ...)` throws, the catch prints it, and the user gets no share and no feedback.

The fix belongs at the point of capture, not in the dialog layout. I could try to make the dialog taller or wrap the poster so the parent stops bounding it. But the dialog is meant to preview the poster shrunk within one screen, and the scale and margin are tuned for that. The capture is the only place that needs the full size, and by the time `doShare_bm` runs the dialog has already been dismissed. Nothing on screen depends on the view's layout any more, so measuring and laying it out again is safe. The dismiss probably removes the window at once, so the view is not redrawn in its new position.

The approach is to measure `lo_bm` with an exact width spec and an unspecified height spec, and then lay it out at 0,0 with that width and its measured height. Then it gets drawn into a bitmap of exactly that size. The width stays what the view already has, because the text wrapping and the image getter (sized from the text view's width) already depend on it. If the width is still zero, I fall back to `ZUtil.getScreenW()`, which the file already uses for the dialog width. With an unspecified height, `wrap_content` children report their full height. The grid layout manager then lays out every row, so all images are bound and drawn. I put this in a small private helper that returns null when the measured height is still zero. `doShare_bm` then returns quietly instead of hitting the zero-size exception. The outcome for the user is the same as before (nothing shared), without a stack trace for an expected case.

Under the new lines, the example post gives a 1080 by 2600 bitmap containing the whole poster. A short post that fits inside the dialog measures to the same height it already had, so its picture is unchanged. For the not-yet-laid-out tap, the width falls back to the screen width, the view measures to its natural height, and the share goes through instead of failing silently.

There are some edge cases. Images still loading asynchronously are not waited for. That was true before too, and waiting for them is a separate concern. Because the helper re-lays out the view at the origin, it must only be used on a view that is no longer on screen. `doShare_bm` is public, but within the program it is reached only through the dialog buttons after `dlg.dismiss()`, so that holds. I note the requirement in the helper's comment. The null-view early return and the catch-all stay as they are. So does the unused share-board config in `doShare_bm`, which this problem does not concern.

Three comments become false and need mending. The comment beside `vImg` says the laid-out size at click time decides the bitmap size. The doc on `doShare_bm` says the view is drawn at its current width and height and that an unmeasured view throws. The class header says the buttons simply draw the view into a bitmap. I rewrite each to describe the re-measure at natural height.

A test on a device or instrumented run should pin down a few things. A post whose content is taller than the screen should produce a bitmap whose height equals the view's unbounded measured height, not the dialog's. A short post should produce the same dimensions as its on-screen layout. The community poster with, say, seven images should show three rows of images in the bitmap even when the third row sat below the dialog's edge. A view with no measurable content should lead to no share call and no exception.

Callers do not change. `showSDlg(ac, postB)` from the two detail screens and `doShare(ac, title, url)` from the profile screen keep their signatures and behaviour. Only the pixels of the shared image differ.

@@ -1,8 +1,9 @@
 /*
  * Builds a share dialog that previews a post as a scaled-down poster, and sends shares out through
  * the Umeng social SDK. showSDlg inflates the dialog, and one of two poster builders fills a
- * layout from the PostBean and returns its content view. The share buttons either draw that view
- * into a bitmap for doShare_bm or send the post through ShareWenToAppAc to the app's server.
+ * layout from the PostBean and returns its content view. The share buttons either draw that view,
+ * laid out again at its full natural height, into a bitmap for doShare_bm or send the post
+ * through ShareWenToAppAc to the app's server.
  * doShare and doShare_img_x open the SDK share board with a web link or the app icon. Every share
  * action reports to the one static onShare listener.
  */
@@ -66,7 +67,8 @@
         dlg.show();
 
         // vImg is the poster's R.id.loCt content view, not the whole poster. It is rasterised when
-        // a share button is pressed, so its laid-out size at click time decides the bitmap size.
+        // a share button is pressed, after the dialog is dismissed; it is measured again at its
+        // laid-out width and its natural height, so the dialog's height does not cut it off.
         View vImg=initLoPost_jx(ac, loDlg, postB);
 
         loDlg.findViewById(R.id.btnFriends).setOnClickListener(new View.OnClickListener() {
@@ -209,17 +211,17 @@
     }
 
     /**
-     * Draws lo_bm at its current width and height into an ARGB_8888 bitmap and shares it straight
-     * to the given platform, with no share board. A null view returns at once. A view that has not
-     * been measured has zero size, which makes createBitmap throw; that and any other exception is
-     * caught and printed.
+     * Draws lo_bm into an ARGB_8888 bitmap and shares it straight to the given platform, with no
+     * share board. A null view returns at once. Before drawing, lo_bm is measured and laid out
+     * again at its current width (the screen width if it has none yet) and an unbounded height, so
+     * content that ran past its parent's bounds is captured whole. If it still measures to zero
+     * height nothing is shared; any exception is caught and printed.
      */
     public static void doShare_bm(Activity ac,  SHARE_MEDIA shareMedia,View lo_bm) {
         if(lo_bm==null)return;
         try {
-            Bitmap bm = Bitmap.createBitmap(lo_bm.getWidth(), lo_bm.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas c=new Canvas(bm);
-            lo_bm.draw(c);
+            Bitmap bm = drawFullHeight(lo_bm);
+            if(bm==null)return;
 
             ShareBoardConfig config = new ShareBoardConfig();//调出的分享dlg,去背景
             config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
@@ -233,6 +235,29 @@
                     .setCallback(onShare)
                     .share();
         }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Measures lo_bm at its laid-out width (or the screen width when it has not been laid out) with
+     * no height limit, lays it out at that size and draws it into a bitmap of exactly that size.
+     * Laying it out again moves it to the top-left of its parent, so this is only for a view that
+     * is no longer on screen, such as the poster after its dialog is dismissed. Returns null when
+     * the view measures to zero height.
+     */
+    private static Bitmap drawFullHeight(View lo_bm) {
+        int w=lo_bm.getWidth();
+        if(w<=0)w=ZUtil.getScreenW();
+        int wSpec=View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
+        int hSpec=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        lo_bm.measure(wSpec,hSpec);
+        int h=lo_bm.getMeasuredHeight();
+        if(h<=0)return null;
+        lo_bm.layout(0,0,w,h);
+
+        Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas c=new Canvas(bm);
+        lo_bm.draw(c);
+        return bm;
     }
 
     /**
